When the deprecated string form of a conversation ID cannot be parsed, the exception says only "Not a ConversationID: " followed by the raw input. That is too vague to act on. A null argument and the literal text "null" produce the same message. Stray whitespace is invisible because the input is not quoted. An empty string, a non-numeric token and a number too large for a long all read alike. The rejection message should make the bad input unambiguous and say why it was refused. Accepted inputs and the exception type must stay as they are.

Today `fromStringRepresentation` hands its argument straight to `Long.parseLong`. It catches any `NumberFormatException` and rethrows it as an `IllegalArgumentException` with the message "Not a ConversationID: " + s and the original exception as the cause. The javadoc promises that both null and non-numeric strings come out as `IllegalArgumentException`, and that part works, because `Long.parseLong(null)` itself throws `NumberFormatException`. The weakness is the message. The input is concatenated unquoted, so it cannot separate the different ways parsing fails.

The clearest case is null against "null". Both currently give "Not a ConversationID: null", and someone reading a log cannot tell whether a reference was missing or the text "null" was serialised somewhere upstream. Whitespace is just as hidden: " 42" yields "Not a ConversationID: 42", where the extra space is easy to miss, and a trailing space is effectively invisible. An empty string produces a message that ends at the colon. A string of perfectly good digits that overflows a long, such as "9223372036854775808", looks exactly like garbage even though the real problem is range.

I want to keep the exception type, keep the cause where one exists, and keep the existing "Not a ConversationID: " prefix. Code that matches on that prefix keeps working, and the class's vocabulary stays as it is. The prefix moves into a private constant so the null path and the parse-failure path share it. What changes is the tail. A null argument is rejected up front with "null input", so it can never be confused with the string "null". Any other rejected string is quoted and followed by a parenthesised reason.

One option is to put `s.trim()` in front of the parse and simply accept padded input. That would change which strings are accepted, which is more than an error-handling change should do, and it could mask a real formatting bug in whatever produced the string. So whitespace stays an error, and the message now names it. Another option is to give up on `Long.parseLong` and write a custom parser with precise diagnostics. That risks drifting from the documented rule that the method "accepts only what Long.parseLong accepts". So the parse stays exactly as it is. The diagnosis runs only after `parseLong` has already failed, and it never decides acceptance.

The diagnosis is a small private helper that checks the failure modes in order. An empty string is reported as "empty string". A string that differs from its `trim()` is reported as having leading or trailing whitespace. A string that is an optional '+' or '-' followed by one or more decimal digits can only have failed on overflow, so it is reported as outside the range from `Long.MIN_VALUE` to `Long.MAX_VALUE`. Everything else gets "expected an optional sign followed by decimal digits". For the digit test I use `Character.digit(c, 10)` rather than comparing against '0' to '9'. That is the same test `Long.parseLong` applies, so non-ASCII decimal digits, which the parse accepts, are classified consistently with it.

Edge cases need care. A lone "-" or "+" has a sign and no digits. The helper must not call that an overflow, so the digit check returns false when nothing follows the sign, and the input falls through to the format message. The whitespace check runs before the digit check, because " 42" contains a character that is not a digit and would otherwise get the generic format message. The empty check runs first so that `charAt(0)` in the digit check is never reached on an empty string. "-1" still parses to an ID equal to `ONEWAY_CID`, and "0", which a messaging control uses to build its send ID, still parses as before. Both are untouched because they never reach the catch block.

A few examples show the difference. For null, the current message is "Not a ConversationID: null" and the new one is "Not a ConversationID: null input", now without a cause, since nothing was parsed. For "null" the new message is "Not a ConversationID: "null" (expected an optional sign followed by decimal digits)". For "42 " it becomes "Not a ConversationID: "42 " (leading or trailing whitespace)", with the space visible between the quotes. For "9223372036854775808" it reads "Not a ConversationID: "9223372036854775808" (outside the range -9223372036854775808 to 9223372036854775807)".

The javadoc needs updating so that it describes the new message content while still stating that only what `Long.parseLong` accepts is accepted. Nothing else in the class changes. The constructor, `getStringRepresentation`, equality, hashing and the journal context are unaffected, and callers that construct IDs from longs read off the wire never go through this path.

A test should pin down each branch: null versus "null" give different messages, "", " 42", "abc", "-", "+" and an overflowing digit string each carry the expected reason, the exception type is `IllegalArgumentException` in every case, and the `NumberFormatException` cause is preserved for non-null input. It should also confirm that "42", "-1" and "0" still parse to the same IDs as before.

@@ -20,6 +20,8 @@
      * ID is never that of a conversation.
      */
     public static final ConversationId ONEWAY_CID = new ConversationId(-1L);
+
+    private static final String NOT_A_CID = "Not a ConversationID: ";
 
     private final long id;
 
@@ -64,15 +66,22 @@
 
     /**
      * Accepts only what Long.parseLong accepts, e.g. "42". A null or non-numeric string is
-     * rethrown as IllegalArgumentException.
+     * rejected with IllegalArgumentException. For a null argument the message says so
+     * explicitly; otherwise it quotes the rejected input and names the reason: an empty
+     * string, leading or trailing whitespace, a value outside the range of a long, or text
+     * that is not an optionally signed decimal integer.
      */
     @Deprecated
     public static ConversationId fromStringRepresentation(final String s) {
+        if (s == null) {
+            throw new IllegalArgumentException(NOT_A_CID + "null input");
+        }
         try {
             final long id = Long.parseLong(s);
             return new ConversationId(id);
         } catch (final NumberFormatException e) {
-            throw new IllegalArgumentException("Not a ConversationID: " + s, e);
+            throw new IllegalArgumentException(
+                NOT_A_CID + "\"" + s + "\" (" + describeRejection(s) + ")", e);
         }
     }
 
@@ -85,4 +94,35 @@
         context.put("cid", id);
         return context;
     }
+
+    /**
+     * Explains why a non-null string was refused by Long.parseLong. Only used to build
+     * error messages; it never decides whether a string is accepted.
+     */
+    private static String describeRejection(final String s) {
+        if (s.isEmpty()) {
+            return "empty string";
+        }
+        if (!s.equals(s.trim())) {
+            return "leading or trailing whitespace";
+        }
+        if (isSignedDecimal(s)) {
+            return "outside the range " + Long.MIN_VALUE + " to " + Long.MAX_VALUE;
+        }
+        return "expected an optional sign followed by decimal digits";
+    }
+
+    private static boolean isSignedDecimal(final String s) {
+        final char first = s.charAt(0);
+        final int start = (first == '-' || first == '+') ? 1 : 0;
+        if (start == s.length()) {
+            return false;
+        }
+        for (int i = start; i < s.length(); i++) {
+            if (Character.digit(s.charAt(i), 10) < 0) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
